Storing a merchant app token only copes with an auth time given as epoch milliseconds. A notification whose auth time is epoch seconds is stored silently as a date in January 1970. One whose auth time is formatted text such as "2020-01-01 08:00:00" fails with a NumberFormatException, and nothing is saved. Both forms are plausible for a subscribe notification, and the first corrupts data without any sign. The save should accept epoch seconds, epoch milliseconds and "yyyy-MM-dd HH:mm:ss" text, and still reject anything else loudly. Expiry parsing and the insert-once rule stay as they are.

Today `saveAppAuthToken` turns the `auth_time` string into a `Date` by calling `Long.parseLong` and passing the result to `new Date(long)`. A comment there states that the value is read as epoch milliseconds. The `authTimeLong!=null` check around it does nothing, because a boxed result of `parseLong` is never null. No other form is recognised. Whatever the notification sends is either taken as milliseconds or rejected with the parser's own exception.

That assumption fails in two ways that matter here. A seconds-based timestamp such as "1577836800" parses without complaint and becomes `new Date(1577836800)`, which is about 1970-01-19 06:17 UTC. Because the insert-once rule keeps only the first notification per `app_auth_code`, that wrong date stays in the stored row for good. A formatted timestamp such as "2020-01-01 08:00:00" makes `Long.parseLong` throw. The method then exits before the repository lookup, so the token is lost. The first case is the worse one, since nothing reports it.

I want one place that reads `auth_time` in every supported form. I am adding a private `parseAuthTime` helper next to `saveAppAuthToken`, with two class constants for the text pattern and for the seconds/millis threshold. The inline block shrinks to a blank check and one call. That removes the misleading milliseconds comment and the dead null check. The file's header comment also says that "numeric and time fields are then parsed from strings", which is now too vague to be accurate, so I am rewriting it to name the accepted forms.

There are two ways to tell seconds from milliseconds: count the digits, or compare magnitudes. I prefer a single comparison against 100000000000L. As milliseconds that value is in March 1973, and as seconds it is thousands of years ahead, so no real auth time falls on the wrong side of it. Values below it are multiplied by 1000L, which cannot overflow at that size. Values at or above it go to `new Date` unchanged. This is exactly today's behaviour for every realistic millisecond timestamp. The only visible difference is for millisecond values before 1973, which an authorization notification will not carry.

Any input that is not all digits after trimming is tried against "yyyy-MM-dd HH:mm:ss". I build a new `SimpleDateFormat` on every call instead of sharing one. The class is a Spring singleton and `SimpleDateFormat` is not thread-safe, so a per-call instance is the simple correct choice for a once-per-notification path. I also turn lenient mode off, so "2020-13-45 99:00:00" is rejected instead of being rolled forward into a different date. I parse with a `ParsePosition` and require the index to reach the end of the text, because plain `parse` would accept "2020-01-01 08:00:00junk" by reading only its prefix. The text is read in the server's default time zone. That is probably how the rest of the application treats local times, but it is worth checking against the deployment.

For failures I keep the exception type. Anything that matches neither form throws `NumberFormatException`, which is what a non-numeric `auth_time` throws today. The message now names the raw value, instead of the parser's "For input string" text. Callers that catch the current exception keep working. Digit strings too long for a long still fail inside `Long.parseLong`, as before. `StringUtils.isNumeric` accepts only digits, so a signed value such as "-5" or "+5", which `parseLong` used to accept, now falls through to the pattern and is rejected. A negative authorization time is meaningless, so I accept that. Trimming first means " 1577836800000 " is now read, where it used to throw. The `isNotBlank` check on the caller side guarantees the trimmed text is never empty. `expires_in` and `re_expires_in` keep their current parsing, and the lookup and insert logic is untouched.

Worked examples help here. "1577836800000" gives 2020-01-01T00:00:00Z both before and after the change. "1577836800" gives the January 1970 date today and 2020-01-01T00:00:00Z afterwards. "2020-01-01 08:00:00" throws today and afterwards yields that instant in the default zone, which is 2020-01-01T00:00:00Z on a GMT+8 server. "abc" throws `NumberFormatException` in both versions, and "0" still yields the epoch.

The existing service test calls `saveAppAuthToken` with a token object, and that call is unchanged in signature and behaviour for millisecond input. New cases should fix each form against the stored `ScenicAppletsToken`. A seconds value and the matching milliseconds value should store equal dates. Formatted text should be read with a fixed default zone set in the test. Trailing junk, an impossible calendar date and a signed number should each throw `NumberFormatException` without a row being saved. The threshold edge also needs a case: 99999999999 is treated as seconds, and 100000000000 as milliseconds.

The imports grow by `java.text.ParsePosition` and `java.text.SimpleDateFormat`. Everything else the helper uses is already in the file or in `java.lang`: `StringUtils`, `Date` and `NumberFormatException`.

@@ -1,8 +1,9 @@
 /*
  * Stores a merchant app authorization token received from an asynchronous subscribe notification.
- * The incoming parameters are first logged with both token fields removed. The numeric and time
- * fields are then parsed from strings, and a token row is inserted only when none exists yet for
- * the same app auth code. An existing row is left untouched.
+ * The incoming parameters are first logged with both token fields removed. The expiry fields are
+ * then parsed from strings. The auth time may be epoch seconds, epoch milliseconds or text in
+ * the form yyyy-MM-dd HH:mm:ss (server default time zone). A token row is inserted only when
+ * none exists yet for the same app auth code. An existing row is left untouched.
  */
 package com.brivitra.domain.applets.service;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +30,11 @@
 @Service
 public class ScenicProductDomainService {
 	private static final Logger log = LoggerFactory.getLogger(ScenicProductDomainService.class);
+	
+	/** 授权时间为文本时的格式 */
+	private static final String AUTH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** 纯数字授权时间小于该值时按秒解析, 否则按毫秒解析 */
+	private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
 	
 	@Autowired
 	private ScenicAppletsTokenRepository scenicAppletsTokenRepository;
@@ -56,12 +64,9 @@
 		}
 		Date authTime = null;
 		if(StringUtils.isNotBlank(tokenParam.getAuth_time())) {
-			Long authTimeLong = Long.parseLong(tokenParam.getAuth_time());
-			if(authTimeLong!=null) {
-				// The value is read as epoch milliseconds, which is what the Date(long)
-				// constructor takes.
-				authTime = new Date(authTimeLong);
-			}
+			// Accepts epoch seconds, epoch milliseconds or formatted text. Anything else throws
+			// NumberFormatException out of the method.
+			authTime = parseAuthTime(tokenParam.getAuth_time());
 		}
 		
 		ScenicAppletsToken token = scenicAppletsTokenRepository.fromAppAuthCode(tokenParam.getApp_auth_code());
@@ -83,5 +88,32 @@
 		}
 	}
 	
+	/**
+	 * 解析授权时间。
+	 * 纯数字按时间戳处理: 小于 EPOCH_SECONDS_LIMIT 视为秒, 否则视为毫秒;
+	 * 其他文本按 yyyy-MM-dd HH:mm:ss 以服务器默认时区严格解析。
+	 * 无法解析时抛出 NumberFormatException, 与数字解析失败时保持一致。
+	 */
+	private Date parseAuthTime(String authTimeText) {
+		String text = authTimeText.trim();
+		if(StringUtils.isNumeric(text)) {
+			long epoch = Long.parseLong(text);
+			if(epoch < EPOCH_SECONDS_LIMIT) {
+				// 秒级时间戳换算为毫秒
+				epoch = epoch * 1000L;
+			}
+			return new Date(epoch);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(AUTH_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		// 必须完整匹配整段文本, 避免只解析了前缀
+		if(parsed == null || position.getIndex() != text.length()) {
+			throw new NumberFormatException("无法解析授权时间: " + authTimeText);
+		}
+		return parsed;
+	}
+	
 	
 }
